Every callback received by the callback binder is posted to the main thread, and callers cannot change that. An owner that does its custom-tab bookkeeping on a background thread has to bounce each navigation, message or resize event back off the UI thread by hand. It also cannot point delivery at a test looper. Callers should be able to choose the thread or looper that receives these posted callbacks. Anyone who says nothing should still get main-thread delivery exactly as today, so existing users keep their current behaviour.

Today the only constructor of CallbackStub takes the androidx CustomTabsCallback, attaches the interface and builds its own Handler from Looper.getMainLooper(). That handler goes into the public final field mHandler. Inside onTransact the field is read once into a local, and each asynchronous transaction code posts a task wrapping the stub to it. Code 2 posts an IntBundleTask, codes 3 and 5 post StringBundleTask, code 6 posts a UriResultTask, and so on. So the delivery thread is fixed by the constructor, and nothing outside the class can influence it.

That choice is hard-wired, and it is the whole cause. The tasks themselves are thread-agnostic: they only dereference stub.mCallback and call onNavigationEvent, onPostMessage, onActivityResized and the rest. The only thing that ties them to the UI thread is the Handler the stub builds for itself. Exposing that choice at construction time is enough, and onTransact does not need to change at all. It keeps reading this.mHandler into handler and posting to it.

I considered swapping the posting for an Executor-style dispatch, or adding an "inline" mode that runs tasks directly on the binder thread. Either would mean touching every handler.post site in onTransact, and the inline mode would hand arbitrary callback code to binder threads. Android code already speaks in Handlers and Loopers, and the field is already a Handler, so accepting one of those is the smallest honest option. It also leaves mHandler's type and meaning intact for anything else that might read it.

I plan two new constructors. One takes a Handler and does the real work: attachInterface, storing the callback, and storing either the given handler or a fresh main-looper Handler when null is passed. The other takes a Looper for callers who have a HandlerThread but no Handler; it wraps a non-null looper in a new Handler and passes null through otherwise. The existing single-argument constructor then delegates with a null Handler, so it still ends up with new Handler(Looper.getMainLooper()), as now. Because both new overloads take a reference type, a bare null second argument would be ambiguous, so the delegating call casts it to Handler explicitly.

Treating null as "use the main looper" rather than throwing keeps the default easy to ask for. It also means a caller can pass through an optional handler without branching. It does not hide a mistake that would otherwise be caught, because the old behaviour is exactly the main looper.

One behaviour deliberately stays as it is. Code 7 calls callback.extraCallbackWithResult synchronously on the binder thread, because its Bundle result has to be written into reply before the transaction returns. The chosen handler therefore affects the posted codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, and not code 7. Codes 4 and 5 still write writeNoException after posting, regardless of which handler is used.

As an example, take a caller that builds the stub with the looper of a HandlerThread named "tabs". A code 2 transaction carrying navigation event 5 and an empty Bundle is then handled like this. Under the present code, IntBundleTask is posted to the main looper and onNavigationEvent(5, bundle) runs on the main thread. Under the new code, the same task is posted to a Handler on the "tabs" looper, and onNavigationEvent(5, bundle) runs on that thread. The same caller using the one-argument constructor, as MediaControllerStub does with new CallbackStub(this), still gets main-thread delivery because the delegation resolves to the main looper.

A test should pin down three things. First, build the stub with a background HandlerThread looper, send a code 8 transaction with two ints and a Bundle, and check that onActivityResized is invoked on that thread with those values. Second, check that the single-argument constructor and an explicit null Handler or null Looper all deliver on the main looper. Third, check that a code 7 transaction still returns its result synchronously whichever handler was supplied.

@@ -14,9 +14,17 @@
     public final Handler mHandler;
 
     public CallbackStub(androidx.browser.customtabs.CustomTabsCallback callback) {
+        this(callback, (Handler) null);
+    }
+
+    public CallbackStub(androidx.browser.customtabs.CustomTabsCallback callback, Looper looper) {
+        this(callback, looper == null ? null : new Handler(looper));
+    }
+
+    public CallbackStub(androidx.browser.customtabs.CustomTabsCallback callback, Handler handler) {
         this.attachInterface(this, this.DESCRIPTOR);
         this.mCallback = callback;
-        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
